The header on the agency detail screen gives first-day risers and fallers only as raw counts beside the company count. Agencies differ widely in how many companies they handle, so 30 risers means little until the reader divides by hand. Let the user tap the rise or fall figure, or its label, to see both as percentages of the company count, and tap again to return to counts. Counts remain the default. The choice should survive refreshes and apply to the next agency opened. Figures that cannot be expressed as a percentage should keep showing as received.

The header takes its figures from the agency info and puts them on screen as they come. The company count goes straight into `tv_total`, and `rise` and `fall` go straight into `tv_rise` and `tv_fall`. Nothing relates the three numbers to each other, although both counts only carry meaning against the first.

Two agencies show the problem. One has a company count of "40" with a rise of "30" and a fall of "8"; another has "12" with a rise of "7". Today the cells read 30 and 7, which makes the first look four times better. As shares they are 75.0% and 58.3%, which is a much closer comparison and the one a reader actually wants.

I want this to be a switch and not a replacement. The counts are what the screen shows now and they are useful in themselves, so they stay as the default. Writing both forms into one cell, something like "30 (75.0%)", would avoid a tap, but these are header stat cells in a grid and the longer text could well wrap or squeeze its neighbours. Swapping one short string for another is the safer choice.

The denominator needs a decision. One option is rise plus fall, which always makes the two shares add up to a hundred. I prefer the company count, because it is already on screen in `tv_total`, so the reader can check the percentage against a number they see. It also keeps companies whose first day was flat. With 30 and 8 out of 40, the shares are 75.0% and 20.0%, and the missing five points are the two companies that neither rose nor fell. If the company count also includes companies not yet listed, the shares come out a little lower, which is still consistent with the figure beside them.

There is a trap in the variable names. The local `total` in `successResult` is not the company count: it is the second half of the ranking text, the "40" in "3/40" of the existing comment. The divisor therefore has to be the value from `getCompanyNum()`, the same one `tv_total` receives. Using `total` would compile and give plausible but wrong percentages.

The tap arrives after the result has been handled, so the raw strings have to outlive `successResult`. I keep the rise, the fall and the company count in three fields, and a single method, `showRiseFall`, writes the two cells from them. Reading the numbers back out of the text views would fail as soon as a cell held a percentage, so the fields are the clean source.

Having one method for writing also settles refreshes. `successResult` runs again whenever a new result arrives, probably for further pages too, and it rewrites the header each time. If it kept calling `setText` with the raw counts, a user in percentage mode would see the cells jump back to counts after a reload. Since it now goes through `showRiseFall`, the current mode is applied to whatever has just arrived.

The choice should also carry over to the next agency. Both `ZJJGSubFragment` and `ZJJGFragment` open this screen with a fresh intent, so an instance field alone would reset on every visit, just when someone is comparing agencies. I store a boolean through the activity's own `getPreferences` and read it in `getHeaderView`, where the cells are looked up. The default is false, so a user who has never tapped sees counts as before. The callers need no new extra and nothing about how they start the screen changes.

A static field would have been shorter, but it would forget the choice whenever the process goes away. Passing the mode through the intent would push the matter into every caller for something that belongs to this screen. A private preference with one key is small and stays here.

The values are strings, and I cannot assume they are always plain integers. `parseCount` trims and parses, and returns -1 for null or for anything that is not a number. `toRatio` then gives back null if the count is negative, if the company count is zero or less, or if the count is larger than the company count. The last case would print a share above a hundred, which is worse than showing the raw number. Wherever `toRatio` gives null, `showRiseFall` falls back to the string as received.

Taking a rise of "--" with a fall of "8" and a company count of "40", the present code shows "--" and "8". In percentage mode the new code shows "--" and "20.0%". With a company count of "0" neither figure has a share, so both cells keep their raw text in either mode and there is no division by zero to worry about.

A tap needs one more guard. Before the first result the three fields are null, and some agencies may have no usable figures at all. Flipping the stored mode then would change a preference with nothing on screen to show for it, so `toggleRiseFall` returns early when neither count can be turned into a share. If just one of them can, the tap works and only that cell changes.

I attach the same listener to the labels `tv_rise_t` and `tv_fall_t` as well as to the values, since a two-digit number is a small target. The labels keep the text that `successResult` gives them from `firstDayRiseNum` and `firstDayDropNum`. Those names suggest wording about a number, which fits a percentage a little loosely, but the percent sign in the value makes the form plain, and it spares new translated strings. For formatting I pass `Locale.US` with one decimal, so the digits and the decimal point do not vary with the device language.

A test should pin down the two forms for "30", "8" and "40": counts first, then "75.0%" and "20.0%" after one tap, then counts again after a second. It should deliver a second result while in percentage mode and check that the new figures appear as shares, and it should recreate the screen to check that the mode is remembered. The fallbacks deserve their own cases: a null or non-numeric count, a company count of "0", a count above the company count, and a tap before any result, which must leave the stored choice alone. The field comment that says `successResult` sets both labels and values also needs adjusting, because the rise and fall values now pass through `showRiseFall`.

@@ -6,7 +6,8 @@
  * the list and the header. Sort taps in the sticky header come back through onOrder, which
  * refreshes through the presenter. The collect and add-home state comes from HomeAppUtil through
  * addHomeListener, which stores myApps, thisBean and isAddHome for the menu and the collect icon
- * to read later.
+ * to read later. Tapping the rise or fall cell of the header switches both between counts and
+ * percentages of the company count; the choice is kept in the activity's preferences.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +87,7 @@
     private GridLayout mGLStoneInvCon;
     /**
      * Fields ending in _t are the labels, and the matching fields without the suffix hold the
-     * values; successResult sets both.
+     * values; successResult sets both, the rise and fall values by way of showRiseFall.
      */
     TextView tv_fall_t;
     TextView tv_rise_t;
@@ -97,6 +99,22 @@
     TextView tv_total;
     TextView tv_rise;
     TextView tv_fall;
+
+    /**
+     * Preference key for the form of the rise and fall cells.
+     */
+    private static final String KEY_SHOW_RATIO = "show_rise_fall_ratio";
+    /**
+     * True while the rise and fall cells show percentages, false while they show counts.
+     */
+    private boolean mShowRatio = false;
+    /**
+     * Figures of the latest result exactly as received, null until the first one arrives. They are
+     * kept so that a tap can redraw the cells without loading again.
+     */
+    private String mRise;
+    private String mFall;
+    private String mCompanyNum;
 
     @Override
     public View getHeaderView() {
@@ -114,6 +132,15 @@
         tv_total = headerView.findViewById(R.id.tv_total_value);
         tv_rise = headerView.findViewById(R.id.tv_rise_value);
         tv_fall = headerView.findViewById(R.id.tv_fall_value);
+
+        // The last choice is read back, so agencies opened one after another show the same form.
+        mShowRatio = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_RATIO, false);
+        // Labels react as well as values, because a short number is a small target.
+        View.OnClickListener ratioListener = v -> toggleRiseFall();
+        tv_rise_t.setOnClickListener(ratioListener);
+        tv_rise.setOnClickListener(ratioListener);
+        tv_fall_t.setOnClickListener(ratioListener);
+        tv_fall.setOnClickListener(ratioListener);
 
         // Both gradient stops use the same colour F1, so the fill shows no visible gradient. The
         // eight radii are 4dp except the last two, which are zero.
@@ -221,9 +248,12 @@
                 // Ranking is shown against the total. For example, ranking "3" and total "40" give
                 // "3/40", while tv_total shows the company count instead.
                 tv_ranking.setText(String.format("%s/%s", ranking, total));
-                tv_total.setText(agency_info.getCompanyNum());
-                tv_rise.setText(rise);
-                tv_fall.setText(fall);
+                mCompanyNum = agency_info.getCompanyNum();
+                mRise = rise;
+                mFall = fall;
+                tv_total.setText(mCompanyNum);
+                // Keeps the form the user has chosen when a new result arrives.
+                showRiseFall();
                 tv_rise_t.setText(getString(R.string.firstDayRiseNum));
                 tv_fall_t.setText(getString(R.string.firstDayDropNum));
 
@@ -268,6 +298,57 @@
         }
     }
     /**
+     * Switches the rise and fall cells between counts and percentages and stores the choice. When
+     * neither figure has a percentage, as before the first result, the tap does nothing.
+     */
+    private void toggleRiseFall() {
+        if(toRatio(mRise) == null && toRatio(mFall) == null){
+            return;
+        }
+        mShowRatio = !mShowRatio;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_RATIO, mShowRatio).apply();
+        showRiseFall();
+    }
+
+    /**
+     * Writes the rise and fall cells in the current form. A figure without a percentage is shown
+     * as received.
+     */
+    private void showRiseFall() {
+        String riseRatio = mShowRatio ? toRatio(mRise) : null;
+        String fallRatio = mShowRatio ? toRatio(mFall) : null;
+        tv_rise.setText(riseRatio != null ? riseRatio : mRise);
+        tv_fall.setText(fallRatio != null ? fallRatio : mFall);
+    }
+
+    /**
+     * Share of the company count with one decimal. For example, "30" of "40" gives "75.0%".
+     * Returns null when the two figures do not make a sensible share.
+     */
+    private String toRatio(String count) {
+        int part = parseCount(count);
+        int whole = parseCount(mCompanyNum);
+        if(part < 0 || whole <= 0 || part > whole){
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric figure.
+     */
+    private static int parseCount(String value) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gives every grid child a span of 1 and a weight of 1 in column i % columnCount, so the
      * columns share the width equally. For example, with 2 columns the fourth child (i=3) goes to
      * column 1. Child padding is cleared as well.
